Tapping a comment to reply always empties the comment input. If someone starts a reply, taps another comment (or taps the same one again once the keyboard is hidden), the text they typed is silently lost. The blank-input rule exists so one reply does not spill into another comment, but it is too blunt. Unsent reply text should be kept for the comment it was meant for. It should come back, with the cursor at its end, when that comment is chosen again. Switching to a different comment should still show only that comment's own draft, or an empty input.

Today the comment-body branch does one of two things. If the soft keyboard is up, a tap only hides it. Otherwise the tapped comment becomes `activity.replyComment`, the input gets focus, `setText("")` wipes it, the hint is set to "回复" plus the author's nickname and a colon, the keyboard opens, and a fresh `CommentLengthWatcher` replaces the previous one. The wipe is deliberate. The comment beside it says it stops a draft from carrying over to another comment.

That wipe does not care whether anything was typed. Typing "好的" as a reply to comment 12, closing the keyboard and tapping comment 15 throws "好的" away. Tapping comment 12 again afterwards shows an empty input. Re-tapping the same comment loses the text too. The first tap with the keyboard up only hides it, and the next tap runs the reply path and clears the input, even though the target has not changed. In a comment list people often glance at other comments or scroll before finishing a reply, so this loses real work.

What I want is a small per-listener store of unsent reply text, keyed by the comment it answers. When a tap changes the target, the current input text is saved under the previous `replyComment`. The tapped comment's own draft then goes into the input, or an empty string if it has none. This keeps the old guarantee that text never moves to another comment, because the input only ever shows the draft stored under the new target's key. It also fixes the same-comment case for free: the text is saved under that comment's key and taken back out at once, so the input keeps what it had.

The store lives in the listener, not the activity. The activity creates one `CommentItemClickListener` and hands it to `setOnItemChildClickListener`, so a field here lasts as long as the comment screen, which is the right lifetime. Putting it on `CommentActivity` would mean changing another class for something only this branch reads and writes. The listener already keeps per-screen state this way in `lengthWatcher`, so a second field fits.

For the key I use `String.valueOf(comment.getCommentId())` and not the `Comment` object. The adapter's data is probably rebuilt with new `Comment` instances on refresh or paging, and an identity-keyed map would then never match again. The id is already used to build `CommentLikeParam`, so it identifies a comment across reloads. Going through `String.valueOf` means the key works whatever type the id getter returns.

Two private helpers hold the logic so the click branch stays readable. `keepDraft` takes the previous target and the input's current text. It does nothing when the target is null. When the text is null or only whitespace it removes any stored entry, and otherwise it stores the text as a String. `takeDraft` removes and returns the entry for the new target, or "" when there is none. Removing on take means a draft is never in the map and in the input at once. If the user then clears the input by hand and switches away, the empty text clears the entry instead of reviving an old one.

Clearing on empty text also covers the normal send path. After a reply is sent the activity probably empties the input. At the next tap the saved text for the old target is empty, so its entry is dropped and a sent reply does not come back as a draft. If the activity also sets `replyComment` back to null after sending, `keepDraft` returns early, which is equally safe.

When `replyComment` is null, any text in the input is a top-level comment on the moment, not a reply. Keeping that as well would need a second kind of key and probably a change in how the activity restores its hint. So in that case the input is still replaced by the tapped comment's draft or by "", the same loss as today but no new one. The listener's new `replyDrafts` store only ever holds text typed as a reply.

The restored text should put the cursor at its end, or the user would type in front of their own draft. `inputContent` is held as a `TextView` in this code, but it is the field people type into, so it is almost certainly an `EditText`. I guard the `setSelection(draft.length())` call with an `instanceof EditText` check and import `android.widget.EditText`. If the binding type is ever something else, the restore still works without moving the cursor. With an empty draft the selection goes to 0, which is where it already is.

Order matters a little. The previous watcher is still attached when `setText` runs, as it is today with `setText("")`, so it sees the restored text once before being swapped out. Today it sees an empty string. A restored draft was typed under the same length watcher, so it is probably within the limit and should not trigger the length toast. I leave the existing remove-then-add sequence after `showSoftInput` unchanged, so the one-watcher rule in the comment still holds.

Comments must match the new behaviour. The block comment above the reply branch now describes keeping and restoring drafts, not plain clearing. The header comment says the comment body starts a reply and puts back an unsent draft for that comment. Nothing else changes: the like, avatar and delete branches, the hint text and the keyboard handling stay as they are. A comment deleted through `DeleteCommentHandler` may leave a stored draft behind. That is harmless, since a deleted comment cannot be tapped again, and the entry is only a short string.

A test should check four things. Typing text for comment A and then tapping comment B shows an empty input with the B hint. Tapping A again shows A's text with the cursor at its end. Re-tapping the same comment with the keyboard hidden keeps the text. Clearing the input before switching away leaves nothing to restore. It should also check that a whitespace-only input is treated as no draft.

@@ -2,12 +2,14 @@
  * Dispatches clicks on child views inside comment rows by view id. The like panel flips the
  * comment's like state, sends the new state through the comment view model and redraws the row.
  * The avatar opens the commenter's home page. The comment body either hides a visible keyboard or
- * starts a reply. The delete icons open a confirmation dialog whose confirm handler deletes the
- * comment at that position.
+ * starts a reply; an unsent reply left in the input is kept for the comment it answered and is put
+ * back the next time that comment is tapped. The delete icons open a confirmation dialog whose
+ * confirm handler deletes the comment at that position.
  */
 package app.square.async;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import adapter.CommentAdapter;
@@ -23,6 +25,8 @@
 
 import app.ktx.ViewModelExt;
 import dialog.ConfirmDialogConfig;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import popup.PopupHelper;
@@ -36,6 +40,12 @@
     * toast.
     */
    private CommentLengthWatcher lengthWatcher;
+   /**
+    * Unsent reply text, keyed by the id of the comment it answers. An entry is written when the
+    * reply target moves away from a comment while text is still in the input, and it is taken back
+    * out when that comment becomes the target again.
+    */
+   private final Map<String, String> replyDrafts = new HashMap<>();
 
    public CommentItemClickListener(CommentActivity activity) {
       this.activity = activity;
@@ -78,11 +88,20 @@
          if(keyboardShown) {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(((CommentBinding)activity.getBinding()).inputContent);
          } else {
-            // Stores the tapped comment on the activity as the reply target. It then focuses the
-            // input and clears any text, so a draft does not carry over to another comment.
+            // Stores the tapped comment on the activity as the reply target. Whatever is still in
+            // the input is first kept as the draft of the previous target; the input then shows the
+            // new target's own draft, or nothing if it has none. A draft therefore never carries over
+            // to another comment, and coming back to a comment brings back what was typed for it.
+            TextView replyInput = ((CommentBinding)activity.getBinding()).inputContent;
+            this.keepDraft(activity.replyComment, replyInput.getText());
             activity.replyComment = (Comment)commentAdapter.getData().get(position);
-            ((CommentBinding)activity.getBinding()).inputContent.requestFocus();
-            ((CommentBinding)activity.getBinding()).inputContent.setText("");
+            replyInput.requestFocus();
+            String draft = this.takeDraft(activity.replyComment);
+            replyInput.setText(draft);
+            // A restored draft leaves the cursor at its end, so typing continues where it stopped.
+            if(replyInput instanceof EditText) {
+               ((EditText)replyInput).setSelection(draft.length());
+            }
             TextView input = ((CommentBinding)activity.getBinding()).inputContent;
             Comment replyComment = activity.replyComment;
             Intrinsics.checkNotNull(replyComment);
@@ -110,4 +129,29 @@
       }
 
    }
+
+   /**
+    * Keeps the text as the draft of the given reply target. Empty or blank text drops any draft the
+    * target had, so a sent or erased reply does not come back. Nothing is kept without a target.
+    */
+   private void keepDraft(Comment target, CharSequence text) {
+      if(target == null) {
+         return;
+      }
+      String key = String.valueOf(target.getCommentId());
+      if(text == null || text.toString().trim().isEmpty()) {
+         this.replyDrafts.remove(key);
+      } else {
+         this.replyDrafts.put(key, text.toString());
+      }
+   }
+
+   /**
+    * Removes and returns the draft kept for the given reply target, or an empty string if it has
+    * none.
+    */
+   private String takeDraft(Comment target) {
+      String draft = this.replyDrafts.remove(String.valueOf(target.getCommentId()));
+      return draft == null ? "" : draft;
+   }
 }
